The favorite summary repeats the same small decisions in several places. Each of the three localized getters spells out its own check of the application language to choose between a local and an English string. saveFavorite repeats, once for each city name, the rule that a null or empty value keeps the current one. This makes the class harder to read, and a future pair or a change to either rule has to be copied into every spot. Each rule should be stated once, and every getter and saveFavorite should behave exactly as they do today.

The class holds three pairs of strings, each with a local and an English variant: the place name, the city name shown beside a favorite, and the category name. Each pair has a public getter. getLocalizedName, getLocalizedCityForFavorite and getLocalizedCategoryName all have the same body, a ternary on CJApplication.isEnglish() that returns the Eng field when it is true and the local field otherwise. Only the two fields differ between them. These getters are what the rest of the program reads. The favorites list and the location list use them to fill their text views, and the share listener uses them to build its message, so their results must not change in any way.

saveFavorite contains a second repeated rule. It always replaces the favorite flag. For each city name it then runs the same two-line guard: if TextUtils.isEmpty on the incoming value is false, the field is overwritten, and otherwise the current value stays. The method's javadoc states this on purpose: clearing a favorite with empty names leaves the previous city names in place. The rule is correct, but it is written twice as an if without braces, with the field name on both sides of the assignment. It is easy to pair the wrong field with the wrong argument, and nothing in the code makes the two branches look like one rule.

My plan is to give each rule a single private static helper at the bottom of the class. The first takes a local and an English string and returns CJApplication.isEnglish() ? eng : local. Each getter then becomes one call that passes its two fields. The second takes the current value and a replacement and returns the replacement unless TextUtils.isEmpty says it is null or empty, in which case it returns the current value. saveFavorite then assigns each city field from one call. The flag assignment, the PlacesDao construction, updatePlaceSummary and close stay as they are and in the same order.

I considered grouping each pair into a small value type that knows how to localize itself. That would remove more duplication, but name, nameEng, categoryName and categoryNameEng are public final fields, and other code in the program may read them directly. PlacesDao also builds a Favorite through the nine-argument constructor. Changing the fields or the constructor would ripple outward for very little gain, and the task asks for the class's behavior and surface to stay as they are. Static helpers that take plain strings keep every public name and signature unchanged and still put each rule in one place. I am also not touching getValues. Its three column names are each used once and belong to the stored table layout, so pulling them into constants would not remove any duplication.

Both helpers are static on purpose. They depend only on their arguments and on CJApplication or TextUtils, not on instance state. That makes it obvious at the call site that the getter supplies which pair is chosen, and the helper supplies only which half of it. The helpers are private, so nothing outside the class can start depending on them.

On edge cases, the language helper calls CJApplication.isEnglish() once per getter call, as the ternaries do now, so a language switch at runtime is still picked up on the next call. A null in either variant comes back as null exactly as before, because the helper only chooses and never substitutes. The city helper relies on TextUtils.isEmpty as before, so both null and "" keep the current value, while a string of spaces counts as non-empty and still overwrites, just as it does today.

Here are two examples. Take a Favorite whose cityForFavorite is "Brest" and cityForFavoriteEng is "Brest EN", and call saveFavorite(context, false, "", null). Under the present lines, favorite becomes false, both isEmpty checks are true, both city fields stay, and getValues yields PlacesIsFavorite 0 with the two old city names. Under the new lines, each helper call returns its current argument, so the fields and the values handed to updatePlaceSummary are identical. With saveFavorite(context, true, "Pinsk", "Pinsk EN"), both the old and the new code store the new names and a flag of 1. For the getters, when isEnglish() is true, getLocalizedCategoryName returns categoryNameEng in both versions, and when it is false it returns categoryName.

The javadoc on saveFavorite still describes the behavior correctly: the flag is always replaced, empty city names keep the current ones, and the DAO is opened and closed inside the call. So it needs no change. The class comment at the top still holds as well. I will give each new helper a one-line javadoc so the rule it captures is visible where it is defined.

A test should check that each of the three getters returns the English field when the application is in English and the local field otherwise. It should also call saveFavorite with null, with "", and with a non-empty name for each city argument separately, and assert that getValues reports the expected PlacesCityForFavorite and PlacesCityForFavoriteEng. It is especially worth checking one call that clears one city name and replaces the other, because that mixed case is where crossing the fields would show up.

@@ -39,15 +39,15 @@
     }
 
     public String getLocalizedName() {
-        return CJApplication.isEnglish() ? nameEng : name;
+        return localized(name, nameEng);
     }
 
     public String getLocalizedCityForFavorite() {
-        return CJApplication.isEnglish() ? cityForFavoriteEng : cityForFavorite;
+        return localized(cityForFavorite, cityForFavoriteEng);
     }
 
     public String getLocalizedCategoryName() {
-        return CJApplication.isEnglish() ? categoryNameEng : categoryName;
+        return localized(categoryName, categoryNameEng);
     }
 
     /**
@@ -57,10 +57,8 @@
      */
     public void saveFavorite(Context context, boolean favorite, String cityForFavorite, String cityForFavoriteEng) {
         this.favorite = favorite;
-        if (!TextUtils.isEmpty(cityForFavorite))
-            this.cityForFavorite = cityForFavorite;
-        if (!TextUtils.isEmpty(cityForFavoriteEng))
-            this.cityForFavoriteEng = cityForFavoriteEng;
+        this.cityForFavorite = replacementOrCurrent(this.cityForFavorite, cityForFavorite);
+        this.cityForFavoriteEng = replacementOrCurrent(this.cityForFavoriteEng, cityForFavoriteEng);
         PlacesDao placesDao = new PlacesDao(context);
         placesDao.updatePlaceSummary(this);
         placesDao.close();
@@ -79,4 +77,18 @@
         values.put("PlacesCityForFavoriteEng", cityForFavoriteEng);
         return values;
     }
+
+    /**
+     * Picks the English or the local variant of a pair according to the application language.
+     */
+    private static String localized(String local, String eng) {
+        return CJApplication.isEnglish() ? eng : local;
+    }
+
+    /**
+     * Returns the replacement unless it is null or empty, in which case the current value is kept.
+     */
+    private static String replacementOrCurrent(String current, String replacement) {
+        return TextUtils.isEmpty(replacement) ? current : replacement;
+    }
 }
